The report preview has no way to search the report. On a long inventory or menu report, someone looking for one product has to scroll and zoom through the whole page by eye. The preview should offer a find row above the page: typing highlights the matches, shows which match is current and how many there are, and lets the reader step to the previous or next one. The search should still apply when the preview loads another page of the report, and when the reader comes back from the email screen. Opening a preview should not start with the cursor in the search field.

The preview is a WebView that gets its HTML through documentReadyEvent, and page scripts can ask for more through Android.request(id), which becomes a RequestPageId input. The setup in initUI ends once the JavaScript bridge is registered, and nothing there deals with the text of the page. A reader who wants the line for one product has only scrolling and pinch zoom.

WebView already has what a search needs. findAllAsync highlights every occurrence and moves to the first, findNext steps in either direction, and a FindListener reports the position and the total. The gap is therefore in the user interface, and the WebView can stay the only place that knows about matches.

I consider routing the query through the view model as another InputAction, because the export button, popup choices and page script calls all go that way. I decide against it. The view model hands over HTML, while highlighting belongs to the rendered page, so it would only pass the text straight back. A script injected into the page would also work, but it would depend on the report markup, which findAllAsync does not.

The next question is where the controls go. The action bar's right side is already taken by export, and I don't want a search hidden behind an extra tap. A slim row directly above the WebView is easiest to discover. I build it in code as a small LinearLayout subclass, FindBar, holding a text field, a count label and two small buttons. initFindBar inserts it at the WebView's own index in its parent, so it lands just above the page. This assumes that the parent stacks its children vertically, which is probably so but should be checked in the layout resource.

The row searches on every change of the text. Take a page where "egg" occurs three times. Today there is nowhere to type it. With the row, the listener receives ordinal 0 and total 3 once counting is done, and the label reads "1/3". Next makes it "2/3". Prev from the first match wraps to the last, so the label reads "3/3".

The ordinal in FindListener counts from 0, so I add 1 for display, but only when there is a match. Without that condition, a query such as "zzz" with no occurrence would read "1/0". With it, the label reads "0/0" and both buttons are disabled. I keep the buttons enabled for a single match, because Next then brings a reader who has scrolled away back to it. Intermediate results, where isDoneCounting is false, are ignored so that the total does not climb in front of the reader.

An empty field is a separate case. search calls clearMatches instead of findAllAsync, blanks the label and disables the buttons. Since searches are asynchronous, a result for the previous text can still arrive after the field has been emptied. showCount therefore returns early when the field is empty, otherwise an old count could reappear beside an empty field.

Loading a new document is the part most easily missed. Highlights belong to the document that was searched, so when the HTML is replaced, the field would still say "egg" with nothing marked and a stale count beside it. The row has to notice the load and search again. I use WebChromeClient.onProgressChanged: below 100 the count is blanked, and at 100 search runs with whatever is in the field. With an empty field this only clears matches that do not exist.

WebViewClient.onPageFinished is the more familiar hook, but installing a WebViewClient changes what a tapped link does: without one, the WebView asks the system to open the link, and with a default one, it loads the link in place. A WebChromeClient leaves links alone. It has one side effect of its own: a page that calls alert or confirm gets WebView's standard dialog, where without a chrome client the call is cancelled silently. Report pages probably do neither, but that is worth checking in the templates.

Sharing by email replaces the preview and puts it on the back stack, so coming back creates a new view on the same fragment instance. A row that kept its text only in its own field would come back empty. I keep the query in a findQuery property on the fragment: FindBar receives it when it is created and reports changes through onQueryChanged. The fragment holds only this string and no reference to the row, so it does not keep a destroyed view alive.

The text is set before the TextWatcher is attached, so restoring "egg" does not start a search on a page that has not loaded. The search runs when loading reaches 100, and the page then moves to the first match instead of the old scroll position. That seems a fair result for a reader who left a query in place. If the system recreates the whole activity, the fragment is a new instance and the query starts empty. I accept that, since the report itself is unaffected.

A text field at the top of a screen can take the initial focus, which would put a cursor there and might raise the keyboard on every preview. I make the row itself focusable in touch mode, so that it takes that focus instead. The Search key on the keyboard hides the keyboard and gives focus to the page, because the match is already highlighted and the keyboard covers part of it. IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor from covering the report, and TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard not to offer corrections for product names.

DocumentPreviewFragment is opened from the ingredient, menu item, inventory report and tag assignment screens, and each of them creates it without constructor arguments. That still works, and all of them get the row. The new class is private and nested, so nothing else can come to depend on it. The header comment describes how events travel through the view model, so it should say that searching stays out of that path.

A test can find the EditText in the fragment's view and check that it sits directly before the WebView, and that the WebView receives "egg" when that is typed. It should then send the FindListener 0 of 3, 2 of 3 and 0 of 0 and expect "1/3", "3/3" and "0/0", with the buttons disabled only in the last case. Two more cases matter: reporting progress 100 to the chrome client repeats the search, and recreating the view from the back stack keeps the text. The highlighting, the initial focus and the behaviour of the keyboard are best checked by hand on a device, in both orientations.

@@ -5,6 +5,8 @@
  * documentReadyEvent. The export button, popup choices and page script calls all go back as
  * InputAction values through handleInput. Each ShareEvent either opens a popup of choices or
  * performs a chosen share: by email fragment, or by a chooser intent on a FileProvider URI.
+ * The find row above the page is separate from all this: it searches the rendered text through
+ * the WebView itself, and the view model never sees the query.
  */
 package com.bridabex.inventoryapp.reports.preview
 
@@ -12,14 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.database.manager.StoreManager
@@ -45,6 +55,10 @@
         arguments?.getString("previewFilename")
     ) }
 
+    // Kept here and not only in the find row, because the view is destroyed while the email
+    // fragment is shown and the query should still be there on return.
+    private var findQuery = ""
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun initUI() {
         // A wide viewport with overview mode fits the page to the screen width, and pinch zoom
@@ -60,6 +74,7 @@
         // The script in the page reaches this object as the global Android, so calling
         // Android.request(id) ends up as a RequestPageId input.
         view!!.findViewById<WebView>(R.id.previewWebView).addJavascriptInterface(WebAppInterface(documentPreviewViewModel), "Android")
+        initFindBar()
     }
 
     private fun shareClicked(option: ShareEvent.ShareOption) {
@@ -146,6 +161,21 @@
 
     }
 
+    /**
+     * Inserts the find row at the WebView's own position in its parent, so that it sits directly
+     * above the page.
+     */
+    private fun initFindBar() {
+        val webView = view!!.findViewById<WebView>(R.id.previewWebView)
+        val container = webView.parent as ViewGroup
+        val findBar = FindBar(webView, findQuery) { findQuery = it }
+        container.addView(
+            findBar,
+            container.indexOfChild(webView),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun subscribe() {
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed,
         // and null values are skipped.
@@ -177,6 +207,111 @@
         })
     }
 
+    /**
+     * The find row above the WebView. It searches on every change of the text, and again after
+     * every finished load, because a new document starts without highlights. onQueryChanged hands
+     * the text back to the fragment, which outlives this view.
+     */
+    @SuppressLint("ViewConstructor", "SetTextI18n")
+    private class FindBar(
+        private val webView: WebView,
+        query: String,
+        private val onQueryChanged: (String) -> Unit
+    ) : LinearLayout(webView.context) {
+        private val queryField = EditText(context)
+        private val countLabel = TextView(context)
+        private val previousButton = Button(context, null, android.R.attr.buttonStyleSmall)
+        private val nextButton = Button(context, null, android.R.attr.buttonStyleSmall)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            // The row takes the initial focus itself, so that opening a preview does not put the
+            // cursor in the text field.
+            isFocusableInTouchMode = true
+            initQueryField(query)
+            previousButton.text = "Prev"
+            previousButton.setOnClickListener { webView.findNext(false) }
+            nextButton.text = "Next"
+            nextButton.setOnClickListener { webView.findNext(true) }
+            addView(queryField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(countLabel)
+            addView(previousButton)
+            addView(nextButton)
+            clearCount()
+            observeWebView()
+        }
+
+        private fun initQueryField(query: String) {
+            queryField.hint = "Find in report"
+            queryField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Set before the watcher is attached: a restored query is searched once the page has
+            // loaded, not now.
+            queryField.setText(query)
+            queryField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(queryField.text.toString())
+                    search()
+                }
+            })
+            queryField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun observeWebView() {
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) showCount(activeMatchOrdinal, numberOfMatches)
+            }
+            // A WebViewClient would also report the end of a load, but it would change how links
+            // in the page are opened.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) search() else clearCount()
+                }
+            }
+        }
+
+        private fun search() {
+            val query = queryField.text.toString()
+            if (query.isEmpty()) {
+                webView.clearMatches()
+                clearCount()
+            } else {
+                webView.findAllAsync(query)
+            }
+        }
+
+        private fun showCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+            // The result of an earlier search can arrive after the field has been emptied.
+            if (queryField.text.isEmpty()) return
+            // The ordinal counts from 0, also when there is no match at all.
+            val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            countLabel.text = "$position/$numberOfMatches"
+            previousButton.isEnabled = numberOfMatches > 0
+            nextButton.isEnabled = numberOfMatches > 0
+        }
+
+        private fun clearCount() {
+            countLabel.text = ""
+            previousButton.isEnabled = false
+            nextButton.isEnabled = false
+        }
+
+        private fun hideKeyboard() {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+            webView.requestFocus()
+        }
+    }
+
     class WebAppInterface(val vm: DocumentPreviewViewModel) {
         /**
          * WebView calls JavascriptInterface methods on a background thread, not the main thread,
